A workflow state offers public access to its name and task, but not to its state code or lifetime, so callers must go back to the JSON text for them. Make both values readable, with a way to tell whether each is set. An unset value should read as null.

The class gives its name a public getter that falls back to an empty default, with hasName to tell unset from empty, and the task has a hasWfTask check of the same kind. The state code and lifetime have no counterpart. That matters because a workflow definition hands out its states by index through a public method, so a consumer can hold a state and still have no direct way to ask which code it carries or what lifetime it has. Going through the serialized text for a single number or enum constant is clumsy and loses the type.

I follow the existing get/has pairing but not the fallback. A name has a natural empty instance; a code does not. Returning 0 for a missing code would look like a real code to anyone who skips the check, and picking one lifetime constant as the default would claim something the data never said. So both getters return the field as it stands, null included, and a comment on each says so. Adding setters to Builder would be a different feature, since the need here is reading.

For a state parsed from {"stateCode":3}, there is no accessor to call today; with the new ones getStateCode gives 3, hasStateCode gives true, getLifetime gives null and hasLifetime gives false. For a state from getDefaultInstance, which is a new empty Builder, both getters give null and both checks give false. A stored code of 0 stays distinguishable from a missing one, because hasStateCode tests for null and not for zero.

The one trap is unboxing: assigning getStateCode to an int on a state without a code throws a NullPointerException, so callers should check hasStateCode first. The getters only read, so existing callers are unaffected. A test should pin the set, unset and zero cases for the code, and set and unset for the lifetime. How lifetime text that matches no constant is read still has to be checked; if it leaves the field null, hasLifetime reports it as unset.

@@ -111,6 +111,16 @@
         return new Builder();
     }
     
+    public final Integer getStateCode() {
+		// Returns null when the code is unset: a code has no empty default, and 0 could be a real
+		// one. hasStateCode tells the two cases apart.
+		return stateCode;
+	}
+    
+    public final boolean hasStateCode() {
+		return this.stateCode!=null;
+	}
+    
     public final NamesUiPb getName() {
 		// Returns the empty default rather than null when the name is unset; hasName tells the two
 		// cases apart.
@@ -129,6 +139,16 @@
 		return this.wfTask!=null;
 	}
         	
+    public final LifetimeStateUiEnum getLifetime() {
+		// Returns null when the lifetime is unset, since no constant stands for a missing one;
+		// hasLifetime tells the two cases apart.
+		return lifetime;
+	}
+    
+    public final boolean hasLifetime() {
+		return this.lifetime!=null;
+	}
+    
     public static final class Builder extends WorkFlowStateUiPb{
 
 		private Builder() {
